The coupon list screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. Every recreation fires a new network request and a progress dialog, even though the coupons were just loaded. A logged-out user who rotates while the account screen is open gets a second account screen stacked on top. A reload that comes back empty also leaves the previous list in place behind the empty view. The screen should come back as it was, reload only when needed, and never show a stale list beside the empty message.

Today the screen has only one way to get its content, carregarCupons. onCreate calls it whenever the user is logged in, and the coupons that arrive are kept only in the cupons field. That field lives and dies with the activity instance. On a configuration change, the new instance runs onCreate from scratch. It starts a new VouchersListRequest, puts up a new ProgressDialog, and, once the response arrives, replaces whatever list fragment the FragmentManager had already restored. The user sees a loading dialog and a network round trip for data the previous instance had in hand a moment earlier.

The logged-out branch of onCreate has a worse consequence. It starts the account screen with request code 4000 every time onCreate runs. If this activity is recreated while the account screen is in front, which can happen after process death or when the account screen itself is rotated, the new onCreate still sees a logged-out user and launches the account screen again. The original account screen later delivers its result to this activity. RESULT_OK then triggers carregarCupons while a second account screen is still on top, and RESULT_CANCELED finishes this activity and leaves that orphan screen behind.

A third gap is in how results are shown. When conexaoRetornouComSucesso gets an empty list, it calls hideNoInternet(null) and showEmptyList but does nothing to the container meus_cupons_lista_frag. The usual way to hit this is a reload after CupomActivity returns result code 2, or after the refresh item. If the previous load had put a ListarMeusCuponsFragment in the container, that fragment stays there, so the screen shows old coupons together with the "no coupons" view.

The coupons are already Parcelable, because the success path passes them to the fragment with putParcelableArrayList. Saving them in onSaveInstanceState and reading them back in onCreate is therefore cheap and needs no new type. Alongside them I save two booleans. One says whether the account screen is still waiting to answer. The other says whether a request was in flight at save time, which is simply request != null. onDestroy cancels that request after onSaveInstanceState has run, so the flag is the only way a recreated instance can know the load never finished.

For "in flight" to mean something, request has to go back to null once a load ends. CuponsCancelListener already sets it to null when the user cancels the dialog. I do the same at the start of both callbacks. carregarCupons and onDestroy already check for null before calling cancelRequest, so nothing else depends on request staying set after completion.

The waiting-for-login state needs its own field, aguardandoLogin. Opening the account screen moves out of onCreate into a small method that sets the field to true and keeps the same intent, the same "index_tela" extra of 109, and the same request code. The 4000 branch of onActivityResult sets the field back to false before it looks at the result code. A recreated instance that restores aguardandoLogin as true then does nothing and waits for the pending result, which the framework delivers after onCreate. The double launch cannot happen.

Restoring follows a fixed order. A pending login comes first, because the account screen's answer decides everything else. Next comes the login check itself. If the user is no longer logged in, for instance after the -401 branch called AccountPrefs.logout, the saved coupons belong to a session that has ended. They must not be shown, so the account screen opens as it would on a fresh start. Only then are the saved coupons put back on screen. A reload follows if nothing was saved or if a request was cut off by the recreation. When a list was saved and a request was cut off, the saved list stays visible under the new dialog, and the fresh answer replaces it.

I could have leaned only on the FragmentManager, which already recreates ListarMeusCuponsFragment with its "secoesCupons" arguments. That alone would not restore the empty view, which is not a fragment. It would also leave the activity's cupons field null, and it gives no hook for deciding whether a reload is needed. Keeping the list in the activity's own state covers all three. A retained ViewModel or a retained fragment would survive rotation but not process death, and the project does not use either here.

To avoid writing the display logic twice, the part of conexaoRetornouComSucesso that shows the result becomes its own method that works from the cupons field. It takes one flag saying whether an existing list in the container should be replaced. The success path passes true and still replaces the fragment with a new ListarMeusCuponsFragment, committed with commitAllowingStateLoss as before. The restore path passes false, so a fragment the FragmentManager already rebuilt is kept and is not torn down and recreated. When the list is empty, the same method removes any fragment found in meus_cupons_lista_frag before showing the empty view. That closes the third gap on both paths.

Take an example. The user is logged in, two TicketGroup entries are on screen, and the device rotates. Under the present lines, the new instance calls carregarCupons, shows the "carregando" dialog, waits for the server, and replaces the restored fragment with an identical one. Under the new lines, aguardandoLogin is false, the user is logged in, and the saved list has two entries while the saved loading flag is false. So cupons is set to that list, the restored fragment is found and kept, and no request or dialog is created.

A second example: the user opens the screen logged out, the account screen appears, and this activity is recreated before the account screen answers. Today the new onCreate calls startActivityForResult(intent, 4000) a second time. With the change, the saved aguardandoLogin is true, restoration returns at once, and the eventual RESULT_OK clears the flag and loads the coupons exactly once. For the empty case, suppose a reload after result code 2 returns a list of size 0 while a fragment is showing. Today that fragment stays under the empty view. Now it is removed in a transaction and the empty view is shown alone.

There are edge cases I accept on purpose. If the last reload failed with -1000 or -1002 while an older list was on screen, the saved cupons still hold that older list. After rotation it is shown without the no-internet view and without a new request. That is the last data the user actually had, and the refresh item still reloads it. The -401 dialog is not recreated after rotation. The logout has already happened by then, so restoration goes to the account screen, which is the more useful outcome. onNewIntent and the refresh menu item keep calling carregarCupons unchanged.

The literal request codes 1 and 4000 become named constants with the same values. The new restore and login code refer to them, and the switch in onActivityResult and the call in onCupomSelected use the same names. CupomActivity only asks the screen factory for this class and depends on none of this. CuponsCancelListener still reads and clears the public request field as before. The header comment and the comments that moved with the fragment code are updated to describe the new behaviour.

A test should rotate the activity with a loaded list and check that no new VouchersListRequest starts and that the fragment instance is kept. It should recreate the activity while the login request is pending and check that only one account screen is started. It should recreate the activity while a load is running and check that the load restarts. Finally, it should feed a non-empty and then an empty result and check that the container ends up empty while the empty view is visible.

@@ -5,6 +5,9 @@
  * callbacks either show the empty view, put a ListarMeusCuponsFragment on screen, or react to the
  * error code. A selected coupon opens CupomActivity with request code 1, and a result of 2 reloads
  * the list. The refresh menu item and a new intent flagged "veioDeFramework" also reload it.
+ * The loaded coupons, whether a load was running and whether the account screen is still waiting
+ * to answer are kept with the instance state, so a recreated screen shows the same list without a
+ * new request, restarts an interrupted load and never opens the account screen twice.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,10 +46,18 @@
 import app.analytics.Analytics;
 
 public class ListarMeusCuponsActivity extends BaseActivity implements RequestListener, ListarMeusCuponsFragment.CupomSelectedListener {
+
+	private static final String ESTADO_CUPONS = "estadoCupons";
+	private static final String ESTADO_CARREGANDO = "estadoCarregando";
+	private static final String ESTADO_AGUARDANDO_LOGIN = "estadoAguardandoLogin";
+	private static final int REQUEST_CUPOM = 1;
+	private static final int REQUEST_LOGIN = 4000;
 
 	public ArrayList<TicketGroup> cupons;
 	public VouchersListRequest request;
 	public ProgressDialog progressDialog;
+	// True from the moment the account screen is opened until its result arrives.
+	public boolean aguardandoLogin;
 
 	@Override
 	public int getEmptyImageRes() {
@@ -81,6 +93,8 @@
 
 	@Override
 	public void conexaoRetornouComErro(ApiTask task) {
+		// The load is over, so a recreated screen must not restart it.
+		request = null;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -112,22 +126,43 @@
 
 	@Override
 	public void conexaoRetornouComSucesso(ApiTask task) {
-		// The result is cast to a list of TicketGroup. An empty list shows the empty view.
-		// Otherwise a new ListarMeusCuponsFragment receives the list under "secoesCupons" and
-		// replaces whatever is in the list container.
+		request = null;
+		// The result is cast to a list of TicketGroup and kept in cupons, which is also saved
+		// with the instance state.
 		cupons = (ArrayList<TicketGroup>) task.getResult();
-		int totalCupons = cupons.size();
-		if (totalCupons == 0) {
+		exibirCupons(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the contents of cupons on screen. An empty list removes any list left in the container
+	 * and shows the empty view. Otherwise a new ListarMeusCuponsFragment receives the list under
+	 * "secoesCupons" and replaces whatever is in the list container; when substituirLista is
+	 * false and a list is already there, as after a recreation that restored it, that list is kept.
+	 */
+	public void exibirCupons(boolean substituirLista) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment atual = fm.findFragmentById(R.id.meus_cupons_lista_frag);
+		if (cupons.isEmpty()) {
+			if (atual != null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(atual);
+				ft.commitAllowingStateLoss();
+			}
 			hideNoInternet(null);
 			showEmptyList(R.id.meus_cupons_wrapper_layout);
 		}
 		else {
+			if (atual != null && !substituirLista) {
+				return;
+			}
 			RalratroPlazaListFragment lista = (ListarMeusCuponsFragment) RalratroPlazaApplication
 					.screenFactory.createFragment(ListarMeusCuponsFragment.class);
 			Bundle args = new Bundle();
 			args.putParcelableArrayList("secoesCupons", cupons);
 			lista.setArguments(args);
-			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.meus_cupons_lista_frag, lista);
 			// The response can arrive after the activity has saved its state. This commit then
@@ -135,22 +170,21 @@
 			// state is later restored.
 			ft.commitAllowingStateLoss();
 		}
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Request code 1 comes from onCupomSelected; a result code of 2 reloads the list.
-			case 1:
+			// REQUEST_CUPOM comes from onCupomSelected; a result code of 2 reloads the list.
+			case REQUEST_CUPOM:
 				if (resultCode == 2) {
 					carregarCupons();
 				}
 				break;
-			case 4000:
+			case REQUEST_LOGIN:
+				// The account screen has answered, so a recreated screen must not open it again.
+				aguardandoLogin = false;
 				if (resultCode == RESULT_OK) {
 					carregarCupons();
 				}
@@ -168,15 +202,50 @@
 
 		configureEmptyList();
 
-		// The account screen gets "index_tela" 109, and coupons are loaded only after it returns
-		// RESULT_OK in onActivityResult.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+		else if (!AccountPrefs.isLoggedIn(this)) {
+			abrirCadastro();
+		}
+		else {
+			carregarCupons();
+		}
+	}
+
+	/**
+	 * Opens the account screen with "index_tela" 109. Coupons are loaded only after it returns
+	 * RESULT_OK in onActivityResult; until then aguardandoLogin stays true.
+	 */
+	public void abrirCadastro() {
+		aguardandoLogin = true;
+		Class activity = RalratroPlazaApplication.screenFactory.createActivity(CadastrarContaActivity.class).getClass();
+		Intent intent = new Intent(getApplicationContext(), activity);
+		intent.putExtra("index_tela", 109);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Brings a recreated screen back to where it was. A pending account screen is left to answer
+	 * in onActivityResult. A user who is no longer logged in is sent to the account screen and the
+	 * saved coupons are not shown. Otherwise the saved coupons are shown, and the list is loaded
+	 * again when nothing was saved or when a load was interrupted by the recreation.
+	 */
+	public void restaurarEstado(Bundle estado) {
+		aguardandoLogin = estado.getBoolean(ESTADO_AGUARDANDO_LOGIN, false);
+		if (aguardandoLogin) {
+			return;
+		}
 		if (!AccountPrefs.isLoggedIn(this)) {
-			Class activity = RalratroPlazaApplication.screenFactory.createActivity(CadastrarContaActivity.class).getClass();
-			Intent intent = new Intent(getApplicationContext(), activity);
-			intent.putExtra("index_tela", 109);
-			startActivityForResult(intent, 4000);
-		}
-		else {
+			abrirCadastro();
+			return;
+		}
+		ArrayList<TicketGroup> salvos = estado.getParcelableArrayList(ESTADO_CUPONS);
+		if (salvos != null) {
+			cupons = salvos;
+			exibirCupons(false);
+		}
+		if (salvos == null || estado.getBoolean(ESTADO_CARREGANDO, false)) {
 			carregarCupons();
 		}
 	}
@@ -186,6 +255,18 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_bt_atualizar, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AGUARDANDO_LOGIN, aguardandoLogin);
+		// onDestroy cancels a running request after this point, so the recreated screen has to
+		// know that the load did not finish.
+		outState.putBoolean(ESTADO_CARREGANDO, request != null);
+		if (cupons != null) {
+			outState.putParcelableArrayList(ESTADO_CUPONS, cupons);
+		}
 	}
 
 	@Override
@@ -244,7 +325,7 @@
 		Class c = RalratroPlazaApplication.screenFactory.createActivity(CupomActivity.class).getClass();
 		Intent intent = new Intent(context, c);
 		intent.putExtra("cupomEmitido", cupom);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CUPOM);
 	}
 
 }
